When a party member pings a spot, the chat line the others get only says who pinged, the coordinates and how far away it is, for example "(42m)". Anyone who can't see the marker, because they are looking the other way or their client has no marker support, must work out from raw coordinates which way to go and whether the spot is above or below them. For recipients in the same dimension, the line should also give a compass heading relative to them and say "acima" or "abaixo" when the height difference is significant. The pinger's own line and the other-dimension line stay as they are.

Today handle validates the ping, gathers the recipients (the sender, the session party and, if FTB Teams is present, the online members of the sender's party team) and loops over them. For each one it builds a chat line. The sender sees "Você pingou" plus the coordinates. Everyone else sees the pinger's name, the coordinates and either " §7(<dist>m)" or " §7(outra dimensão)". The distance is the truncated square root of p.method_24515().method_10262(pos), so it is a plain number with no sense of bearing or height.

The marker packet only goes to players in the same dimension whose client can receive PartyPingNotify, and only the client draws it. A player with an older or vanilla-side client, or one who simply is not facing the spot, gets only the chat line. Turning "x, y, z" into a direction means comparing it with your own coordinates in your head. The server already knows both positions at the moment it builds the line, so it can do that comparison itself. That fits this class's job: it already personalises the line for each recipient by adding distance.

The change stays in the chat text and leaves the protocol alone. The buffer written for PartyPingNotify carries name, pos and dim in a fixed order that the client reads back. Adding a heading there would break every client already built against that layout. Putting the heading in the chat line reaches all recipients, marker-capable or not, and touches no stored or networked format.

For the heading I take dx and dz from the recipient's block position to the ping. The bearing is atan2(dx, -dz) in degrees, shifted into 0 to 360. In Minecraft, negative Z is north and positive X is east, so north comes out as 0° and east as 90°. Eight 45° sectors, found by rounding graus / 45 and taking the result modulo 8, index a table of Portuguese names from "norte" clockwise to "noroeste". The modulo matters at the top of the range: a bearing that rounds to 360° gives sector 8, which has to wrap back to "norte". Math.round returns a long, so the modulo is applied before the int cast.

Vertical information is a separate word. If dy is greater than a small threshold the line says "acima", and if it is less than minus that threshold it says "abaixo". I set the threshold at 4 blocks so a ping on a slightly uneven floor does not say "acima" for a one-block step. That number is a constant next to the cooldown, where it is easy to tune.

Example one: a recipient stands at (0, 64, 0) and the ping is at (30, 64, -30). Today the line ends in " §7(42m)", since the squared distance 1800 gives a truncated root of 42. With the new helper, dx is 30, dz is -30, atan2(30, 30) is 45°, sector 1, so the line ends in " §7(42m, nordeste)". dy is 0, so there is no vertical word. Example two: the same recipient, ping at (0, 80, 0). Today the line shows " §7(16m)". Now dx and dz are both 0, so no compass word is shown rather than a misleading "norte" from atan2(0, 0). dy is 16, above the threshold, so the line reads " §7(16m, acima)".

The edge cases follow from those rules. A ping on the recipient's own block gives an empty suffix and stays " §7(0m)". A ping exactly on a sector boundary, 22.5°, is decided by Math.round, which rounds half up, and that is fine for a rough heading. A recipient in another dimension gets no suffix at all: the helper is only called when mesmaDim is true, and comparing coordinates across dimensions would mean nothing. The sender's own branch keeps its current text, since the direction from yourself to where you just pointed tells you nothing. The comment on that ternary is widened to say the sender sees neither distance nor direction.

Other parts need to change with it. The comment above the distance computation says what is shown in the same dimension, so it has to mention the heading too. The class Javadoc describes what the chat message carries and should say that same-dimension recipients get distance, heading and height hint. The new helper descreveRumo takes block positions of type class_2338 and reads them only with method_10263, method_10264 and method_10260, the getters already used on pos. No new imports are needed, because Math covers atan2, toDegrees and round.

I considered computing the heading from the recipient's facing ("à sua esquerda") instead of absolute compass points. That would change every time the player turns after the message arrives, so it would go stale at once in chat history. A fixed compass heading stays correct for as long as the recipient does not move far.

A test should pin down the sector mapping for the four cardinal and four diagonal offsets: (0, -1) gives norte, (1, 0) gives leste, (0, 1) gives sul, (-1, 0) gives oeste, and (1, -1) gives nordeste. It should also check the wrap at the top of the range, for example (-1, -20), which is just west of north and must give "norte". For height, dy of 4 should produce no word and dy of 5 should produce "acima". A zero horizontal offset should produce no compass word. The self line and the "outra dimensão" line should come out exactly as they do today.

@@ -14,7 +14,9 @@
  * Pings de party: o servidor valida o ping (cooldown anti-spam + distância),
  * manda a mensagem no chat ao próprio jogador e aos membros da party (sessão e
  * FTB) e, para quem está na mesma dimensão, envia o marcador que o cliente
- * renderiza.
+ * renderiza. Na mesma dimensão a linha do chat também traz, relativo a quem
+ * recebe, a distância, o rumo (rosa dos ventos de 8 pontas) e se o ping está
+ * acima ou abaixo.
  */
 public final class PartyPing {
 
@@ -22,6 +24,15 @@
 
     private static final long COOLDOWN_MS = 1_000L;
     private static final Map<UUID, Long> ULTIMO = new LinkedHashMap<>();
+
+    /** Diferença de altura (em blocos) a partir da qual o ping é "acima"/"abaixo". */
+    private static final int LIMIAR_VERTICAL = 4;
+
+    /** Setores de 45° em sentido horário a partir do norte (-Z). */
+    private static final String[] DIRECOES = {
+            "norte", "nordeste", "leste", "sudeste",
+            "sul", "sudoeste", "oeste", "noroeste"
+    };
 
     public static void handle(class_3222 sender, class_2338 pos) {
         long agora = System.currentTimeMillis();
@@ -59,17 +70,20 @@
         }
         for (class_3222 p : alvos) {
             boolean mesmaDim = p.method_51469() == world;
-            // This is the block distance from the recipient to the ping, truncated. It is shown
-            // only in the same dimension.
+            // This is the block distance from the recipient to the ping, truncated, plus the
+            // compass heading and height hint relative to the recipient. Both are shown only in
+            // the same dimension.
             int dist = (int) Math.sqrt(p.method_24515().method_10262(pos));
-            String linha = (p == sender) // o próprio não vê distância
+            String rumo = mesmaDim ? descreveRumo(p.method_24515(), pos) : "";
+            String linha = (p == sender) // o próprio não vê distância nem rumo
                     ? "§b📍 Você pingou §f"
                             + pos.method_10263() + ", " + pos.method_10264()
                             + ", " + pos.method_10260()
                     : "§b📍 " + nome + " pingou §f"
                             + pos.method_10263() + ", " + pos.method_10264()
                             + ", " + pos.method_10260()
-                            + (mesmaDim ? " §7(" + dist + "m)" : " §7(outra dimensão)");
+                            + (mesmaDim ? " §7(" + dist + "m" + rumo + ")"
+                                    : " §7(outra dimensão)");
             p.method_7353(net.minecraft.class_2561.method_43470(linha), false);
             // The marker is sent only in the same dimension and only to clients that can receive
             // this payload.
@@ -87,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Sufixo do rumo de {@code de} até {@code para}, já com a vírgula inicial:
+     * ", nordeste", ", leste, abaixo", ", acima" ou "" se não há o que dizer.
+     */
+    private static String descreveRumo(class_2338 de, class_2338 para) {
+        int dx = para.method_10263() - de.method_10263();
+        int dy = para.method_10264() - de.method_10264();
+        int dz = para.method_10260() - de.method_10260();
+        StringBuilder sb = new StringBuilder();
+        // Mesma coluna: atan2(0, 0) daria "norte", o que seria enganoso.
+        if (dx != 0 || dz != 0) {
+            sb.append(", ").append(direcao(dx, dz));
+        }
+        if (dy > LIMIAR_VERTICAL) {
+            sb.append(", acima");
+        } else if (dy < -LIMIAR_VERTICAL) {
+            sb.append(", abaixo");
+        }
+        return sb.toString();
+    }
+
+    /** Ponto da rosa dos ventos para o deslocamento horizontal (norte = -Z, leste = +X). */
+    private static String direcao(int dx, int dz) {
+        double graus = Math.toDegrees(Math.atan2(dx, -dz));
+        if (graus < 0) graus += 360.0;
+        // Arredondar 360° dá o setor 8, que volta para o norte.
+        int setor = (int) (Math.round(graus / 45.0) % DIRECOES.length);
+        return DIRECOES[setor];
+    }
 }
